The editor's folders depend too closely on how the host app writes the base directory and root name it passes to `initEditorDir`. A root of "/Editor" puts the hidden folder at "./Editor", which is the visible folder, so drafts and cached images land in plain sight. Extra separators at the end of either value leave doubled separators in the returned paths. Any spelling with stray leading or trailing separators should give the same paths as the clean one. Clean values must keep today's paths. Drafts a "/Editor" host already saved in the visible folder need not be moved.

The hidden root is meant to be a dot-prefixed sibling of the visible root. `initEditorDir` produces its name by putting "." straight in front of whatever the host passed as the root. That works only when the root starts with a plain name. If the host writes "/Editor", the result is "./Editor", and a path segment of "." means the current directory. The hidden root then resolves to the visible one, which defeats its purpose.

The second weakness is in how the two roots are joined to the base directory. Both `getVideoEditorRootPath` and `getVideoEditorRootPathHide` concatenate the base, a separator, the folder name and another separator, without looking at what the parts already end or start with. The draft folder getter and `getImageCachePath` repeat that same prefix by hand, so each of them inherits the same flaw.

Take a base of "/sdcard/" and a root of "/Editor". Today the visible root comes out as "/sdcard///Editor/" and the hidden one as "/sdcard//./Editor/". The file system treats both as the same folder. The draft project folder becomes "/sdcard//./Editor/workspace/DraftBoxPrj/", which sits inside the visible tree. What I want for this input is "/sdcard/Editor/", "/sdcard/.Editor/" and "/sdcard/.Editor/workspace/DraftBoxPrj/".

A milder input is a base of "/sdcard" with a root of "Editor/". The hidden name is ".Editor/" today, and the hidden root reads "/sdcard/.Editor//". It points at the right folder, but the string differs from what any `File` built from it reports, because `File` collapses doubled separators. That matters for paths that are kept as text: the media database stores the result of `getImageCachePath` on each clip. With the new lines this input gives "/sdcard/.Editor/", the same string the clean spelling gives.

The shortest remedy would be to clean both arguments inside `initEditorDir` and leave the getters alone. I decide against that for two reasons. It would change what the base directory and `VIDEO_EDITOR_ROOT_PATH` hold after the call, and other code may probably read those back expecting the value the host passed. `VIDEO_EDITOR_ROOT_PATH` is also a public, non-final field, so nothing guarantees that its value always arrives through that method. Cleaning at the point where the paths are joined covers both cases.

Another option is to build everything with `new File(parent, child).getPath()`. That collapses the doubled separators, but it does not remove a "." segment, so the hidden root would still land on the visible folder. It also drops the trailing separator, which these getters promise and to which file names are appended directly. A small private join that ends in exactly one separator fits the existing contract better.

So I introduce one private helper that joins a root folder under the base, and the two root getters use it. It strips separators from the end of the base and from both ends of the folder name, then puts one between them and one at the end. `initEditorDir` applies the same trimming to the root before adding the dot, since that is the only moment at which a leading separator can be kept from ending up behind the dot. The visible field for the hidden name therefore becomes ".Editor" for "Editor/", "/Editor" and "/Editor/" alike. The root field keeps the host's own spelling.

The draft getter and `getImageCachePath` no longer need their own copy of the prefix, because `getVideoEditorRootPathHide` already returns it with a trailing separator. Calling it from both places means the hidden root is computed in a single spot, and neither getter can drift from it again. Each still creates its own subfolder through `FileUtil.mkdirs`, so the folders appear when they do now. The comment above the image cache prefix says it builds the same prefix itself, and that has to change with the code.

The edges need some care. A base that is just "/" trims to an empty string, and the separator that follows restores it, so the root becomes "/Editor/". An empty base gives the same "/Editor/" it gives today. With an empty root the hidden name is ".", as before, and the visible root is simply the base with one separator. A null value is currently turned into the text "null" by concatenation; I keep that through `String.valueOf`, so that this work does not bring a new exception with it.

I leave separators in the middle of a value alone. A root such as "Apps/Editor" legitimately names a nested folder, its hidden form is ".Apps/Editor" today, and it stays so. Only the ends are trimmed, and only the platform's own `File.separator` counts.

There is one consequence for existing installs. A host that passes a root with a leading separator has its drafts in the visible tree, and after this change the draft getter points at the dot-prefixed folder instead. That is the requested outcome, and I do not move old files: the visible workspace may hold other content, and telling the two apart is not something a path getter should attempt. Hosts that only have trailing separators keep the same folders on disk, because just the spelling of the string changes. The existing tests initialise with a plain "Editor" root, and for that form each path is identical to the present one.

A test should initialise with "Editor", "/Editor", "Editor/" and "/Editor/", each with and without a trailing separator on the base, and assert that the visible root, the hidden root, the draft folder and the image cache path for one tag match the clean spelling exactly. It should also check that the hidden root is never the same canonical folder as the visible one for these inputs, and that `getDirectoryPath` still returns the base as it was passed. A case for "Apps/Editor" would pin down that inner separators survive.

@@ -95,7 +95,9 @@
         // ran while the root was "" and left the hidden path as just ".".
         EnFileManager.directoryPath = filePath;
         EnFileManager.VIDEO_EDITOR_ROOT_PATH = videoEditor_root_path;
-        EnFileManager.VIDEO_EDITOR_HIDDEN_PATH = "." + VIDEO_EDITOR_ROOT_PATH;
+        // The dot must touch the folder name itself: "." in front of "/Editor" would give
+        // "./Editor", which is the visible folder again.
+        EnFileManager.VIDEO_EDITOR_HIDDEN_PATH = "." + trimSeparators(VIDEO_EDITOR_ROOT_PATH);
         EnFileManager.isDirectoryMounted = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
@@ -133,8 +135,8 @@
     public static String getVideoEditorRootPath() {
         // Example: base "/sdcard" and root "Editor" give "/sdcard/Editor/", which is created if
         // missing.
-        String videoEditorRootPath = getDirectoryPath() + File.separator
-                + VIDEO_EDITOR_ROOT_PATH + File.separator;
+        // A base of "/sdcard/" or a root of "/Editor/" gives the same path.
+        String videoEditorRootPath = joinUnderBase(VIDEO_EDITOR_ROOT_PATH);
         FileUtil.mkdirs(videoEditorRootPath);
         return videoEditorRootPath;
     }
@@ -148,8 +150,8 @@
         // Example: base "/sdcard" and root "Editor" give "/sdcard/.Editor/". Unlike the visible
         // root, this method does not create the folder; callers such as getProtectWaterMarkDir
         // create their own subfolder.
-        String videoEditorRootPathHide = getDirectoryPath() + File.separator + VIDEO_EDITOR_HIDDEN_PATH
-                + File.separator;
+        // Every path below the hidden root starts from this value.
+        String videoEditorRootPathHide = joinUnderBase(VIDEO_EDITOR_HIDDEN_PATH);
         return videoEditorRootPathHide;
     }
 
@@ -168,8 +170,7 @@
      */
     public static String getDraftDirPathJsonPrj() {
         // Example: "/sdcard/.Editor/workspace/DraftBoxPrj/", created with any missing parents.
-        String startDraftDirPathJsonPrj = getDirectoryPath() + File.separator
-                + VIDEO_EDITOR_HIDDEN_PATH + File.separator + APP_WORKSPACE_PATH
+        String startDraftDirPathJsonPrj = getVideoEditorRootPathHide() + APP_WORKSPACE_PATH
                 + File.separator + DRAFT_BOX_JSON_DIR + File.separator;
         FileUtil.mkdirs(startDraftDirPathJsonPrj);
         return startDraftDirPathJsonPrj;
@@ -255,10 +256,8 @@
         String imageCachePath;
         String currentGLSize = "";
 
-        // Builds the same hidden-root prefix as getVideoEditorRootPathHide, then appends
-        // ".imagecache/".
-        imageCachePath = getDirectoryPath() + File.separator + VIDEO_EDITOR_HIDDEN_PATH + File.separator
-                + APP_IMAGECACHE_PATH + File.separator;
+        // The hidden root already ends with a separator, so ".imagecache/" is appended directly.
+        imageCachePath = getVideoEditorRootPathHide() + APP_IMAGECACHE_PATH + File.separator;
 
         FileUtil.mkdirs(imageCachePath);
 
@@ -414,4 +413,44 @@
         return "";
     }
 
+    /**
+     * Joins a root folder under the base directory, with one separator between the two and one at
+     * the end, however the host wrote either part. An empty folder name gives the base alone.
+     *
+     * @param folder visible or hidden root folder name
+     * @return String
+     */
+    private static String joinUnderBase(String folder) {
+        // A base of "/" trims to "", and the separator added here restores it.
+        String path = trimTrailingSeparators(directoryPath) + File.separator;
+        String name = trimSeparators(folder);
+        if (!name.isEmpty()) {
+            path += name + File.separator;
+        }
+        return path;
+    }
+
+    /**
+     * Removes separators from both ends; those inside a nested name such as "Apps/Editor" stay.
+     */
+    private static String trimSeparators(String name) {
+        String trimmed = trimTrailingSeparators(name);
+        while (trimmed.startsWith(File.separator)) {
+            trimmed = trimmed.substring(File.separator.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes separators from the end only, so an absolute path stays absolute.
+     */
+    private static String trimTrailingSeparators(String path) {
+        // valueOf turns null into "null", just as string concatenation does.
+        String trimmed = String.valueOf(path);
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
+    }
+
 }
